The Application node customizer knows how to open an editor for a JboProject node and the application module usage dialog for an AppModuleUsage node. Yet it tells the XML editor that no Application node is customizable, so that work is probably never offered on double-click. The customizer should report JboProject nodes as customizable. It should also report AppModuleUsage nodes as customizable when their SharedScope attribute holds a usable integer. Every other node, RegisteredRule included, should stay non-customizable. This way the double-click action appears exactly where it will actually open something.

Today `customizeNode` branches on the node name. For "JboProject" it asks `SysIde` to open the editor for the `JboApplication`. For "AppModuleUsage" it reads the `SharedScope` attribute, parses it with `Integer.parseInt`, builds a `DtuWizardPanelDialog` with an `AMUsagePanel` for that scope and shows it. For "RegisteredRule" it deliberately does nothing. Next to that, `isNodeCustomizable` returns false unconditionally, and its comment says so: "Application nodes are not customized."

The two methods contradict each other. A `NodeCustomizer` is probably asked `isNodeCustomizable` first, and the editor probably only routes the double-click to `customizeNode` when the answer is true. If so, the JboProject and AppModuleUsage handling is unreachable from the editor. The inline note in the method even points out that this customizer reports false, unlike the others in its package. What is missing is a customizability answer that matches what `customizeNode` can really do.

Simply returning true would be wrong in the other direction. For a RegisteredRule, or any node name the method does not match, `customizeNode` opens nothing. The same happens for an AppModuleUsage whose `SharedScope` is absent or not numeric: `Integer.parseInt` throws `NumberFormatException`, the catch prints the stack trace, and no dialog appears. Offering a double-click there would promise an action that silently fails. So the answer should be true for "JboProject". It should be true for "AppModuleUsage" only when the attribute parses as an int. It should be false for everything else.

For the attribute check I want a small private static helper that reads `SHARED_SCOPE` through `DomUtils.getAttribute`, which the file already uses. The helper tries `Integer.parseInt` on the value and reports whether that succeeded. It must accept exactly the values that `customizeNode` accepts, so I do not trim or otherwise normalise the string. A value like " 2 " fails `parseInt` in `customizeNode`, and it must fail in the check too. Otherwise the two methods drift apart again. The helper swallows the `NumberFormatException` without printing it. `isNodeCustomizable` is a query that may run often, as the editor renders or inspects nodes, and a stack trace on each call would be noise. The existing print in `customizeNode` stays as it is. I guard against a null attribute value before parsing, although `parseInt(null)` would also throw `NumberFormatException` and come out false.

I considered moving the parse into the helper and having `customizeNode` take the scope from it. That would drop the stack-trace reporting on a bad value during an actual double-click, an error-handling change the task does not ask for. So `customizeNode` keeps its own try block and parse. It only swaps its string literals for shared constants.

Those constants are the other piece. The node names "JboProject", "AppModuleUsage" and "RegisteredRule" would now be needed in two methods. Keeping them as literals in both places invites a typo that makes one method disagree with the other. Private static final fields beside `SHARED_SCOPE` keep the two in step. They are private, so nothing outside relies on them. The values are identical to the current literals, so matching behaviour in `customizeNode` does not change.

I also need to rewrite the Javadoc of `isNodeCustomizable`, since "Application nodes are not customized" becomes false, and drop the inline remark that it reports false unlike its siblings. `customizeNode` still returns true in all cases, including RegisteredRule and unmatched names. The comment saying so stays accurate, and I leave that return value alone because the task does not ask for it.

Some examples with the new lines. For an AppModuleUsage node with SharedScope="1", `isNodeCustomizable` returns false today and true afterwards, and a double-click then opens the usage dialog with scope 1. For an AppModuleUsage node with SharedScope="abc", or with no SharedScope at all, it returns false both before and after. If `customizeNode` is still called directly on such a node, it behaves as now and prints the `NumberFormatException`. A JboProject node goes from false to true. A RegisteredRule node stays false. So does any other name, such as "Foo".

A test should pin down those cases: JboProject true, AppModuleUsage with "1" and with "-3" true, and AppModuleUsage with "", "abc", " 2 " and no attribute false. It should also check RegisteredRule and an arbitrary element name false, and confirm that the check prints nothing for the bad values. One more assertion should tie the two methods together: for every node where `isNodeCustomizable` says true, `customizeNode` reaches its editor or dialog call rather than the catch.

@@ -20,6 +20,15 @@
    * Attribute of AppModuleUsage nodes; its integer value is passed to AMUsagePanel as the scope.
    */
   private final static String SHARED_SCOPE = "SharedScope";
+
+  /** Name of the node that opens the editor of the underlying JboApplication. */
+  private final static String JBO_PROJECT = "JboProject";
+
+  /** Name of the node that opens the application module usage dialog. */
+  private final static String APP_MODULE_USAGE = "AppModuleUsage";
+
+  /** Name of the registered rule node, which has no editor. */
+  private final static String REGISTERED_RULE = "RegisteredRule";
   
   /** Constructor. */
   public ApplicationNodeCustomizer() {
@@ -38,7 +47,7 @@
     JboApplication jboApp = getJboApplication();
     
     //Display the underlying BCObject editor
-    if ( "JboProject".equals(nodeName)){ 
+    if (JBO_PROJECT.equals(nodeName)){ 
       // A failure to open the editor is only printed, and the method still returns true.
       try {
         SysIde.getInstance().openEditor(jboApp);
@@ -47,7 +56,7 @@
         ex.printStackTrace();
       }
     }  
-    else if ("AppModuleUsage".equals(nodeName)) {
+    else if (APP_MODULE_USAGE.equals(nodeName)) {
       //open the Add application Module Usage dialog of the Wizard     
       String sharedScopeAttribute =  DomUtils.getAttribute(n, SHARED_SCOPE);
       
@@ -68,7 +77,7 @@
         ex.printStackTrace();
       }
     }
-    else if ("RegisteredRule".equals(nodeName)){ 
+    else if (REGISTERED_RULE.equals(nodeName)){ 
       //registered rules have no editor to open
     }      
     
@@ -78,11 +87,39 @@
   
   /**
    * Notifies the caller of whether the given XML node is customized.
-   * Application nodes are not customized.
+   * JboProject nodes are customized, and so are AppModuleUsage nodes whose
+   * SharedScope attribute holds an integer. All other Application nodes,
+   * including RegisteredRule, are not customized.
    */  
   public boolean isNodeCustomizable(XmlContext ctx, Node n, XmlKey key)   { 
-    // Reports false, unlike the other customizers in this package.
+    String nodeName = n.getNodeName();
+    
+    if (JBO_PROJECT.equals(nodeName)) {
+      return true;
+    }
+    if (APP_MODULE_USAGE.equals(nodeName)) {
+      return hasNumericSharedScope(n);
+    }
     return false;
   }
 
+  /**
+   * Tells whether the SharedScope attribute of the given node can be parsed
+   * as an integer, exactly as customizeNode parses it.
+   */
+  private static boolean hasNumericSharedScope(Node n) {
+    String sharedScopeAttribute = DomUtils.getAttribute(n, SHARED_SCOPE);
+    if (sharedScopeAttribute == null) {
+      return false;
+    }
+    
+    try {
+      Integer.parseInt(sharedScopeAttribute);
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
 }
